When this dialog is up, a user can leave it without answering, either through the close button or by cancelling it with the back key. Neither route tells the code that opened it, which only hears about confirm and cancel. A screen waiting on the dialog therefore cannot react when it is simply waved away.

Let a caller optionally be told that the user left without answering, and by which of the two routes, at most once per showing. Confirming or cancelling must never also count as leaving. Callers that don't ask for this must see no difference.

The dialog has three ways to end by a click, and only two of them reach the caller. Confirm and cancel go through `baseDialogCallBack`, then ask `DialogUtils` to hide the dialog. The `close_dialog` branch only asks for the hide, and its own comment says that the caller is not told. The header comment is looser and says that clicks report back in general, which is not true of that button.

There is a fourth way out that has nothing to do with the click handler. The class extends `Dialog`, and the platform turns a back key press into a call to `Dialog.cancel()` as long as the dialog is cancelable, which is the default. A touch outside the window does the same if the `MyDialog` style allows it. That `cancel()` is not the `cancel()` of `baseDialogCallBack`, so the caller's cancel handling does not run either. For a caller, both routes mean the same thing: the user saw the question and walked away.

The tempting shortcut is to call `baseDialogCallBack.cancel()` from the close branch. I don't want that, because it changes what existing callers receive. `DialogUtils` builds this dialog with a callback handed to it, and whatever that callback does on cancel would suddenly run for users who only pressed the close button. Adding a method to `CustomDialogCallBack` is worse still, since it is an interface that other dialogs probably share and every implementation would have to follow.

The platform's own `setOnCancelListener` covers only half of this. It hears the back key, but the close button asks `DialogUtils` for a hide and how that hide is carried out still has to be checked. If it uses `dismiss()`, the cancel listener stays silent; if it uses `cancel()`, that listener also fires after a confirm. A caller would have to depend on a detail of a helper, and could not tell the two routes apart anyway.

So I add an opt-in listener that belongs to this dialog. `OnCloseListener` has one method, `onClose`, which receives a `CloseType` of either `CLOSE_BUTTON` or `DIALOG_CANCELED`. It is set through `setOnCloseListener`, so the existing two-argument constructor keeps its signature and the construction in `DialogUtils` compiles as it is. With no listener set the field is null, and the reporting helper skips the call.

The uncertainty about the hide helper shapes the rest. I override `cancel()` to report `DIALOG_CANCELED`, but if hiding goes through `cancel()`, a confirm would then be followed by a false close report. A boolean, `outcomeReported`, prevents this. The click handler sets it for every button except `close_dialog` before the switch is entered, hence before either callback runs. That order matters, because a callback may hide the dialog itself. The close button goes through `reportClose`, which sets the same flag before calling the listener, so a hide that lands in `cancel()` afterwards finds it already set.

Take a press on `close_dialog` with a listener set. Under the present lines the only effect is the hide request, and the caller learns nothing. Under the new ones the listener gets `onClose(CLOSE_BUTTON)` once, then the same hide request is made. For a press on `tv_cancel`, the present code calls `baseDialogCallBack.cancel()` and then hides. The new code does the same two things in the same order, with the flag already true, so the listener gets nothing even if the hide ends in `Dialog.cancel()`.

The back key goes from silence to `onClose(DIALOG_CANCELED)`, after which `super.cancel()` does its usual work, including notifying any platform cancel listener. I check `isShowing()` first, so that a stray `cancel()` on a dialog that is already gone reports nothing. I report before the dialog goes away because the cancel branch already works in that order: callback first, hide second. A listener that calls `cancel()` from inside `onClose` does not loop, since the flag is set by then.

The flag has to be cleared between showings, otherwise an instance shown twice would report only the first time. `Dialog` calls `onStart()` each time it goes from hidden to shown through `show()`, so I reset it there rather than in `onCreate`, which runs once per instance. One limit remains: code that calls `cancel()` on the showing dialog from outside looks exactly like the back key and is reported as `DIALOG_CANCELED`. I accept that, because the platform's cancel listener draws no distinction there either.

Two comments need to follow the behaviour. The one above the `close_dialog` case must say that only the new listener hears about it, and the header must limit the `CustomDialogCallBack` claim to confirm and cancel clicks and mention the optional close report.

Tests should pin down that the close button gives exactly one `CLOSE_BUTTON` and touches neither method of `baseDialogCallBack`, and that a back press gives exactly one `DIALOG_CANCELED`. They should also show that a confirm or cancel click followed by `Dialog.cancel()` gives no close report, that a second showing of the same instance reports again, and that every route works with no listener set.

@@ -2,8 +2,9 @@
  * Dialog in the MyDialog style that logs its appearance and shows one of two blocks depending on
  * the logged-in user. Male VIP users see cat_user_info and male non-VIP users see
  * not_vip_container. The dialog dismisses itself for any other sex, or if reading the user info
- * throws. Clicks report back through the CustomDialogCallBack given to the constructor, then ask
- * DialogUtils.getInstance() to hide the dialog.
+ * throws. Confirm and cancel clicks report back through the CustomDialogCallBack given to the
+ * constructor, then ask DialogUtils.getInstance() to hide the dialog. Leaving without either
+ * answer is reported to the optional OnCloseListener, at most once per showing.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -30,6 +31,19 @@
  */
 public class GoCatUserInfoDialog extends Dialog {
 
+    /** How the user left the dialog without confirming or cancelling. */
+    public enum CloseType {
+        /** The close_dialog button was clicked. */
+        CLOSE_BUTTON,
+        /** The dialog itself was canceled, for example by the back key. */
+        DIALOG_CANCELED
+    }
+
+    /** Told when the user leaves the dialog without confirming or cancelling. */
+    public interface OnCloseListener {
+        void onClose(CloseType closeType);
+    }
+
     @BindView(a = R.id.tv_confirm)
     TextView tv_confirm;
 
@@ -44,9 +58,23 @@
 
     CustomDialogCallBack<String> baseDialogCallBack;
 
+    // Optional, null when the caller does not want to hear about a close.
+    private OnCloseListener onCloseListener;
+
+    // True once this showing has been confirmed, cancelled or reported as closed.
+    private boolean outcomeReported;
+
     public GoCatUserInfoDialog(Context context, CustomDialogCallBack<String> baseDialogCallBack) {
         super(context, R.style.MyDialog);
         this.baseDialogCallBack = baseDialogCallBack;
+    }
+
+    /**
+     * Sets who is told when the user leaves without an answer. Confirm and cancel clicks still go
+     * only to the CustomDialogCallBack. Null turns the report off.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -78,9 +106,14 @@
 
     @OnClick(a = {R.id.tv_confirm, R.id.tv_cancel, R.id.close_dialog, R.id.cat_user_info})
     public void OnClick(View v) {
+        // Set before any callback runs, so that a hide ending in cancel() is not taken for a close.
+        if (v.getId() != R.id.close_dialog) {
+            outcomeReported = true;
+        }
         switch (v.getId()) {
-            // Closing calls neither callBack nor cancel, so the caller is not told.
+            // Closing calls neither callBack nor cancel; only the OnCloseListener is told.
             case R.id.close_dialog:
+                reportClose(CloseType.CLOSE_BUTTON);
                 DialogUtils.getInstance().hideGoCatUserInfoDialog();
                 break;
             // cat_user_info falls through to tv_confirm, so both report a confirm by calling
@@ -99,4 +132,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an outcome, also when this instance is shown again.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here without passing through OnClick.
+        if (isShowing()) {
+            reportClose(CloseType.DIALOG_CANCELED);
+        }
+        super.cancel();
+    }
+
+    private void reportClose(CloseType closeType) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeType);
+        }
+    }
 }
